Input fields with a length cap refuse rare Chinese characters such as 𠮷 and tell the user that emoji are not supported. These characters occur in real names and place names, so people cannot enter correct text. They should be accepted, each counting as one 字 towards the limit and never cut in half. Emoji must still be refused, and ordinary text must behave as it does now.

The cause is in isEmoji. Its first condition is Character.isSupplementaryCodePoint, so everything above U+FFFF counts as an emoji. Most emoji do live up there, but so do the rarer Chinese characters, which fill planes 2 and 3. 𠮷 is U+20BB7, so isEmoji returns true for it, and the user gets "不支持输入表情" for a character that is plain text. One field that uses this filter is a location input capped at 20, where an unusual place name is a realistic entry.

Letting those characters through is not enough, because the length check counts UTF-16 units and such a character takes two. Say maxLength is 20, the field holds nineteen ordinary characters and the user types 𠮷. With only isEmoji corrected, room is 1 and kept.length() is 2, so the limit toast appears. The cut then steps back off the high surrogate to 0 and the result is an empty string. The user would be told that 20 字 is the maximum while holding 19. A field of nothing but such characters would fill up at ten. So the count has to move to code points together with the emoji rule.

For the rule itself I exempt the range 0x20000 to 0x3FFFF and leave the rest of isEmoji alone. Character.isIdeographic would also do, but its answer depends on the Unicode tables of the device, so an older phone could still refuse newer characters. A fixed range also matches the hex bounds already used in that method. Listing the emoji blocks above U+FFFF instead would let through every symbol I forgot, whereas now anything outside the two planes stays refused. 😀, U+1F600, is still an emoji under the new condition.

For the count, I take the code points of dest before dstart and after dend, which is the text that survives the replacement. In the example this gives 19, room is 1, the new text counts as 1, and the filter returns null, so 𠮷 goes in as typed. When the new text is too long, offsetByCodePoints finds the cut, which always falls between whole characters, so the surrogate step back is no longer needed. Pasting 𠮷𠮷 into the same field keeps the first one and shows the limit toast. For text within the basic plane, code points and chars are the same number, so the results and toasts there do not change.

One consequence to check is that a full field can now hold up to twice maxLength in String.length() terms, and whatever stores the text must accept four-byte characters. A test should pin down 𠮷 accepted into an empty field, 𠮷 accepted as the twentieth character and refused as the twenty-first, the 𠮷𠮷 paste cut to one whole character, 😀 still refused with its toast, and an ordinary overlong paste cut exactly at the limit.

@@ -106,16 +106,17 @@
                 if (blocked) {
                     launch(toast, "不支持输入表情");
                 }
-                int room = maxLength - (dest.length() - (dend - dstart));
+                // counted in code points: a rare ideograph takes two chars but is one 字
+                int taken = Character.codePointCount(dest, 0, dstart)
+                        + Character.codePointCount(dest, dend, dest.length());
+                int room = maxLength - taken;
                 if (room <= 0) {
                     if (kept.length() > 0) launch(toast, "最多输入" + maxLength + "个字");
                     return "";
                 }
-                if (kept.length() > room) {
+                if (kept.codePointCount(0, kept.length()) > room) {
                     launch(toast, "最多输入" + maxLength + "个字");
-                    int cut = room;
-                    if (Character.isHighSurrogate(kept.charAt(cut - 1))) cut--;
-                    return kept.substring(0, cut);
+                    return kept.substring(0, kept.offsetByCodePoints(0, room));
                 }
                 return blocked ? kept.toString() : null;
             }
@@ -129,8 +130,20 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Planes 2 and 3 hold nothing but ideographs: rare characters of names and places, which
+     * are text although they lie beyond U+FFFF as most emoji do.
+     */
+    private static boolean isRareIdeograph(int codePoint) {
+        return codePoint >= 0x20000 && codePoint <= 0x3FFFF;
+    }
+
+    /**
+     * @return true for emoji and the marks that join them; everything beyond U+FFFF counts as
+     * emoji except the rare ideographs
+     */
     private static boolean isEmoji(int codePoint) {
-        return Character.isSupplementaryCodePoint(codePoint)
+        return (Character.isSupplementaryCodePoint(codePoint) && !isRareIdeograph(codePoint))
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)
                 || codePoint == 0xFE0F || codePoint == 0x200D;
     }
